When the member article list is recreated, for example after a rotation or when the process is restored, the right title-bar icon goes hidden again. It stays hidden until the fragment reports a result once more, even if a result was already there before. Until then the user cannot reach the popup they could open a moment earlier. The screen should remember that a result has already been reported and show the icon straight away after recreation. A fresh start should still keep the icon hidden until the first result arrives.

The activity creates or reuses its article fragment in initFragment. The first thing that method does is set the right image view of the title bar to View.GONE, without any condition. Showing the icon again is left entirely to the result callback: fragment.setResultCallback(result -> ... setVisibility(View.VISIBLE)). The activity keeps no memory of whether a result was ever reported. Recreation rebuilds the binding and runs initFragment again, so the icon is hidden every time, whatever the user saw before.

The fragment is looked up by tag, so after recreation the activity reuses the existing fragment instead of adding a second one. The comment above the callback says it is set on both new and found fragments "so the icon can be revealed after recreation as well". That only works if the reused fragment reports a result again. It probably does not always do so when it restores its own state instead of reloading. In that case the icon stays hidden for good on a screen that has content.

The fix I want is a boolean, resultShown, owned by the activity. The callback sets it to true, it is written to the saved instance state, and it is read back in onCreate before initFragment runs. A small helper, updateRightIcon, sets the icon's visibility from that flag. It replaces both the unconditional GONE at the start of initFragment and the unconditional VISIBLE in the callback, so the rule for visibility lives in one place. The bundle key is a private constant, "articleList.resultShown". It only lives in this activity's saved state and is read nowhere else.

I considered two other approaches. One is to ask the found fragment whether it already has data. The fragment offers no such query that this file uses, and adding one would mean changing another class. The other is to stop hiding the icon when the fragment was found by tag. But a fragment that was found does not mean a result arrived, because the user may have rotated while the first load was still running. Saving the flag itself says exactly what the user saw, so I prefer it.

I override onSaveInstanceState as public rather than protected. The base activity may already widen it, and widening is always allowed. The override calls super first and then puts the boolean. In onCreate the bundle is null on a fresh start, so resultShown stays false. getBoolean is given false as its default in case the key is missing. The callback is still set on both new and found fragments, so a later report still works and just sets the flag to true again.

Take a fresh open of the route with memberTypes given. Today savedInstanceState is null, the icon is GONE, and it becomes VISIBLE on the first result. The new code behaves the same: resultShown is false, so updateRightIcon gives GONE, and the callback turns it to VISIBLE. Now take a rotation after a result arrived. Today the recreated activity shows GONE until another report, possibly forever. With the new code the bundle holds true, updateRightIcon gives VISIBLE at once, and tapping calls fragment.showPopup(binding.titleBar) as before. A rotation before any result keeps false and stays GONE.

There is one edge I accept. Right after restoration, the icon can be visible before the reused fragment has finished rebuilding its views. A tap in that short window reaches showPopup earlier than it could today. The fragment is probably restored by the fragment manager by the time the user can tap, so I leave onRightClick unguarded. The header comment needs updating because it says the icon stays hidden until the fragment reports. The callback comment should say that the callback also records the flag.

A test should pin down a few things with Robolectric. Build the activity, invoke the fragment's result callback, and check that the icon is VISIBLE. Then recreate the activity and check that the icon is still VISIBLE without a second report. A separate case should recreate before any result and check that the icon stays GONE. It should also confirm that activity.fragment is still the one instance found by its tag.

@@ -2,7 +2,9 @@
  * Hosts the member article list fragment below a title bar, passing in the member types taken from
  * the route parameter. The fragment is looked up by tag first so that a recreated activity reuses
  * the existing one instead of adding a second. The right title-bar icon stays hidden until the
- * fragment reports a result. After that, tapping the icon asks the fragment to show its popup
+ * fragment reports a result. Whether a result has been reported is kept in the saved instance
+ * state, so a recreated activity shows the icon straight away instead of hiding it again until the
+ * fragment reports once more. After that, tapping the icon asks the fragment to show its popup
  * anchored to the title bar.
  */
 package com.vallenix.android.module.vip.article;
@@ -30,18 +32,32 @@
 
     public ArticleAudioFragment fragment;
 
+    private static final String KEY_RESULT_SHOWN = "articleList.resultShown";
+
+    // Set once the fragment has reported a result; restored from the saved state on recreation.
+    private boolean resultShown;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resultShown = savedInstanceState.getBoolean(KEY_RESULT_SHOWN, false);
+        }
         initFragment();
         initTitleBar();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESULT_SHOWN, resultShown);
     }
 
     // The tag lookup must come before creation; without it, a restored activity would add a
     // duplicate fragment into the container. The arguments 2 and 1 are passed to newInstance as
     // they are.
     public final void initFragment() {
-        binding.titleBar.getRightImageView().setVisibility(View.GONE);
+        updateRightIcon();
         String tag = ArticleAudioFragment.class.getName() + "articleList";
         fragment = (ArticleAudioFragment) getSupportFragmentManager().findFragmentByTag(tag);
         if (fragment == null) {
@@ -54,8 +70,16 @@
         }
 
         // The callback is set on both a new and a found fragment, so the icon can be revealed
-        // after recreation as well.
-        fragment.setResultCallback(result -> binding.titleBar.getRightImageView().setVisibility(View.VISIBLE));
+        // after recreation as well. It also records the result so it survives the next recreation.
+        fragment.setResultCallback(result -> {
+            resultShown = true;
+            updateRightIcon();
+        });
+    }
+
+    // Shows the right icon only once a result is known, hiding it otherwise.
+    private void updateRightIcon() {
+        binding.titleBar.getRightImageView().setVisibility(resultShown ? View.VISIBLE : View.GONE);
     }
 
     // Makes the status bar translucent, with colour 0 and light mode, so the content draws behind
